The profile screen tests cover a region choice that is cancelled, but not backing out of the other row dialogs. If cancelling a name, signature, phone, WeChat, birthday or sex dialog started saving what was entered, no test would notice. We want that pinned down: a cancelled dialog sends nothing, leaves the rows as they were, and does not affect the next real save.

The class comment lists what this suite exercises, and the only abandoned input in that list is a cancelled region. The text rows, the birthday and the sex picker are covered there as edits that are saved and shown again, which is the confirming path. Backing out is just as common for a user, and the harm from getting it wrong is worse than a missed save: a value the user decided against would quietly land in the profile.

I put this in a case of its own rather than stretching the failed-save test next to it, because that one starts by making the save endpoint fail, while here I need a working endpoint to show what a later save carries. The four text rows go through one loop that types 13900000009 and cancels. I choose digits because a phone field may well filter other characters, and a filtered draft would turn into blank input, which is a different case. The birthday dialog gets a changed date before it is cancelled, and the sex dialog is simply opened and cancelled, since picking an item there probably saves at once.

Counting requests is the sharpest check for "sends nothing". I read the count for apiUser/userDetailUpd before touching any dialog and compare it with the count after a short settle. Holding the first reading as an Object matters, because an endpoint that has not been called yet probably has no entry, and unboxing a null would break the test for the wrong reason. Comparing the two readings works whether the start is null or a number. The settle gives a wrongly posted request time to arrive before the comparison.

The expected profile has to be a copy. The object from server.user is, as far as I can tell, the live record, so comparing the screen with it after a stray save could let both sides move together. Parsing its text into a new JSONObject freezes the values. As an example, if cancelling the signature dialog saved the draft, the present suite has no case that goes down that path; with the new one, the request count differs and the test fails. If the draft only reached the row on screen, the count would match but assertShows would report PSignature, with 13900000009 in place of the stored signature.

There is a subtler failure: cancelling sends nothing, yet the draft lingers in the screen's state and rides along with the next save. So the case ends with a confirmed rename to 新名字, waits until both the server and the local preference hold it, and reopens the screen. The expected copy differs from the start only in nickName, so a leaked phone number or a birthday of 3 February 2001 would show up as a mismatch on that field. The class comment should mention cancelled dialogs too, since it serves as the index of covered cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises the profile screen against the stub server. It checks the fields shown, text and
  * picker edits that are saved and shown again after a reload, picking and clipping a head picture
- * that is uploaded and stored, and the cases of blank input, a cancelled region, a refused edit, a
- * failed save and a refused upload. Helpers open a row's dialog, type or pick, and idle the main
- * looper so posted work runs before the checks.
+ * that is uploaded and stored, and the cases of blank input, cancelled dialogs, a cancelled region,
+ * a refused edit, a failed save and a refused upload. Helpers open a row's dialog, type or pick,
+ * and idle the main looper so posted work runs before the checks.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -217,6 +217,38 @@
     }
 
     @Test
+    public void aCancelledDialogSendsNothingAndItsValueStaysOutOfTheNextSave() throws Exception {
+        loginAs("1");
+        MyUserInfoUI ui = openLoaded();
+        final JSONObject user = server.user("1");
+        // A copy, so that a stray save cannot change the expected values too.
+        JSONObject want = new JSONObject(user.toString());
+        Object sent = server.calls.get("apiUser/userDetailUpd");
+        for (int row : new int[]{R.id.nc_layout, R.id.gxqm_layout, R.id.sjh_layout, R.id.wxh_layout}) {
+            click(ui, row);
+            ((EditText) dialog().findViewById(R.id.edt)).setText("13900000009");
+            dialog().cancel();
+            idle();
+        }
+        click(ui, R.id.sr_layout);
+        ((DatePicker) dialog().findViewById(R.id.dp)).updateDate(2001, 1, 3);
+        dialog().cancel();
+        click(ui, R.id.xb_layout);
+        dialog().cancel();
+        settle(300);
+        assertEquals(sent, server.calls.get("apiUser/userDetailUpd"));
+        assertShows(ui, want);
+        // A confirmed edit afterwards saves the new name and none of the cancelled values.
+        edit(ui, R.id.nc_layout, "新名字");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "新名字".equals(user.optString("nickName")) && "新名字".equals(pref("nickName"));
+            }
+        });
+        assertShows(openLoaded(), want.put("nickName", "新名字"));
+    }
+
+    @Test
     public void aFailedSaveIsSentOnceAndARefusedUploadIsNotTheHeadIcon() throws Exception {
         loginAs("1");
         MyUserInfoUI ui = openLoaded();
